The unread-count badge allocates a new decimal string on every pass through its content lambda, even when the count is small and unchanged. Badges recompose often, so the common counts should render without creating garbage each time, with identical text.

In the badge branch, the text is chosen as `count > 0 ? String.valueOf(count) : "•"`. The bullet is a literal and is shared. Every positive count, though, goes through `String.valueOf`, which builds a fresh `String` on each run of that path. This lambda is handed to the composer and runs on every recomposition that is not skipped. For a badge, those recompositions are probably frequent and nearly always carry the same small number. The result is a steady stream of short-lived strings, each holding the digits of the count.

Badge counts in practice sit in a small range. I want a table of the decimal strings for 1 through 99, built once when the class loads and indexed directly by `count`. Slot 0 stays empty because zero never reaches the lookup; it shows the bullet. Counts of 100 and above still fall back to `String.valueOf`. Those counts are rare, and a larger table would cost memory for little gain. I prefer this to memoizing per instance or per composer. It needs no state tied to the lambda's lifetime, it is thread-safe because it is filled in a static initializer and never written again, and it keeps `kind` and `content` untouched.

The boundaries have to match the old conditions exactly:
- `count <= 0` still yields "•", so 0 and -2 behave as before.
- `count < BADGE_COUNT_TEXT.length` (100) guards the index, so 99 uses the table and 100 takes the fallback.

The text passed to `v2_2.b` is equal by content in every case, so nothing a caller or the screen sees changes. Only the identity of the string object changes for 1 to 99. A test should check that 1, 99 and 100 give "1", "99" and "100", that 0 and negative counts give "•", and ideally that two runs with count 5 pass the same instance.

For example, today a count of 5 produces a new "5" on each recomposition. Afterwards it passes the single shared "5" from the table. A count of 250 produces "250" through `String.valueOf` both before and after.

@@ -76,6 +76,16 @@
      * non-skipping path.
      */
     public final Object content;
+    /**
+     * Decimal text for badge counts 1 through 99, built once so that recomposing case 10 does
+     * not allocate a new string for the usual small counts. Index 0 is never read.
+     */
+    private static final String[] BADGE_COUNT_TEXT = new String[100];
+    static {
+        for (int i = 1; i < BADGE_COUNT_TEXT.length; i++) {
+            BADGE_COUNT_TEXT[i] = String.valueOf(i);
+        }
+    }
     /**
      * Stores both values with no check, so a wrong pairing of kind and content is not caught at
      * construction.
@@ -339,8 +349,16 @@
                         int count = badge.count;
                         // Positive counts print as digits and anything else shows a bullet. A
                         // count of 5 gives "5", 0 gives "•", and -2 also gives "•", so a minus
-                        // sign never appears.
-                        String badgeText = count > 0 ? String.valueOf(count) : "•";
+                        // sign never appears. Counts up to 99 reuse a prebuilt string, so a
+                        // recomposition with a small count allocates no new text.
+                        String badgeText;
+                        if (count <= 0) {
+                            badgeText = "•";
+                        } else if (count < BADGE_COUNT_TEXT.length) {
+                            badgeText = BADGE_COUNT_TEXT[count];
+                        } else {
+                            badgeText = String.valueOf(count);
+                        }
                         // The weight here is k_2.P, not the k_2.O used by most other branches.
                         k_2 fontWeight = k_2.P;
                         v2_2.b(badgeText, null, ThemeDefaults.primaryText, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
